Non-fixed put-away can measure a GRN quantity in the wrong unit. If the GRN arrives in a non-base UOM with no item UOM record, capacity is checked using the base unit's weight and volume. Whole cases could be accepted as single units and overload a location. Such locations should be refused instead.

In processNonFixedLocations the per-unit weight and volume start from itemDet.getItemWeight() and getItemVolume(). They are replaced by the standard weight and volume of itemUomObj only when that object is non-null. The caller probably passes null in two different cases. One is when the GRN UOM is the item's base UOM, where the item figures are correct. The other is when the GRN UOM is not the base UOM but no matching ItemUOM row was found, where the item figures are wrong. The method treats both cases the same. The quantity is in the GRN unit, but the capacity check multiplies it by the base-unit weight.

Take an item whose base unit weighs 1 and has volume 1. It is received as 10 of a case UOM that has no ItemUOM row, and the location offers weight 20 and volume 20. Today the totals are 10 and 10, both within 20, so all 10 cases go to that location and the balance drops to 0. With the fix, the method sees the detail's UOM id is not itemDet.getBaseUomId() and there is no itemUomObj. It logs the missing UOM details and returns without allocating, so the balance stays at 10.

I use psdDetails.getUomId() for the comparison. That avoids changing the method signature. Strategy matching probably already requires it to equal the GRN UOM, and it is the UOM id written onto the put transaction. Fixed locations are left alone, because they work from min and max quantity and never read itemUomObj. Skipping the whole strategy detail one level up would also block fixed placement, which this gap does not affect.

The unplaced quantity then follows the existing end-of-task path. It becomes "Put Location not found" when nothing else was placed, or a pending quantity otherwise. The method's doc comment says item figures are used whenever itemUomObj is unset, and that is no longer true, so it needs updating. A test should cover three cases. A base-UOM GRN with null itemUomObj still allocates as before. A non-base GRN with null itemUomObj allocates nothing in non-fixed locations and leaves the balance untouched. A non-base GRN with an ItemUOM uses its standard weight and volume.

@@ -655,7 +655,9 @@
 
     /**
      * Places quantity into non-fixed locations by weight and volume capacity. The per-unit weight
-     * and volume come from the GRN UOM when itemUomObj is set, and from the item otherwise.
+     * and volume come from the GRN UOM when itemUomObj is set, and from the item when the strategy
+     * UOM is the item's base UOM. A non-base UOM without itemUomObj has no known per-unit weight or
+     * volume, so no non-fixed location is assigned for it.
      */
     private void processNonFixedLocations(Connection mysqlConn, QtyCalc qtyCalcObj, AgentTasks agTask, Item itemDet,
                                           PutStrategyDetails psdDetails, ItemUOM itemUomObj) {
@@ -675,6 +677,13 @@
             if (itemUomObj != null) {
                 itemWeight = itemUomObj.getStdWeight();
                 itemVolume = itemUomObj.getStdVolume();
+            } else if (psdDetails.getUomId() != itemDet.getBaseUomId()) {
+                // The quantity is in a non-base UOM, so the base item weight and volume would
+                // understate the load. Leave the balance untouched for other strategy details.
+                Common.createLogs(warehouseCode, String.format(
+                        "(Non Fixed Location)(Error) - Item UOM details not found for UOM Id(%d), Put Id(%d), Trans Id(%d), Trans Det Id(%d)",
+                        psdDetails.getUomId(), putId, tranId, tranDetId), "");
+                return;
             }
 
             PutProcessSPResult locationResultObj = getLocations(mysqlConn, "N", agTask, psdDetails);
